The crop screen is covered by a single test, which presses Flip H and then Right once and checks two corner pixels of the cut. Nothing checks a crop with no turn or flip at all, a flip on its own, a flip pressed twice, a half turn or a full turn. Nothing confirms that the whole cut is one colour rather than just its corners. A mistake in how the crop screen turns or mirrors the photo before cutting would slip through. Cover these orientations, and check every pixel of the cut.

The crop test today does everything inline. It writes the red and blue halves photo into the cache directory and points remove_Constant.cropuri at it. It builds remove_CropActivity and idles 100 ms. It clicks "Flip H" and "Right", then maps the bitmap points 80, 100 and 40, 50 through the CropImageView's image matrix. It drags the window's bottom-right corner to the middle and clicks ivdone. Then it reads remove_Constant.clicked. It asserts a 40 by 50 size, blue at (0, 0) and (39, 49), that the next started activity is remove__Edit, and that the crop screen is finishing.

That is one orientation out of the several the screen offers. It is also checked only at two corners. A cut that comes out with the right size and the right corners but a stripe of red through its middle would pass. So would one that came from the wrong part of the photo but happened to match at the corners. More importantly, a crop with no buttons pressed has no test at all. That is the most common path a user takes. Nothing covers a flip on its own, nor shows that pressing a button twice or four times comes back to where it started.

Copying the whole body six more times would make the file long and fragile, so I want one helper that does the walk. It takes the turned bitmap's width and height and the button labels to click in order. It writes the halves photo, opens crop, clicks each label through the existing click helper, and drags the corner from width, height to width / 2f, height / 2f. Then it clicks done. It keeps the checks that belong to every crop: that remove__Edit is started next, that the crop screen is finishing, and that the cut is exactly width / 2 by height / 2. It returns remove_Constant.clicked.

Passing the size rather than working it out in the helper is deliberate. The size after the buttons is part of what each test claims. With one Right it is 80 by 100. With two or none it stays 100 by 80. I would rather each test say which.

The existing test then shrinks to a call of the helper with 80, 100, "Flip H" and "Right". Its size, next-activity and finishing checks now happen inside the helper with the same values: 80 / 2 is 40 and 100 / 2 is 50. The two corner assertions stay as they are. I also add one more assertion, that the count of blue pixels equals 40 * 50. No check is dropped, and the cut is now held to being blue everywhere.

For that count I need a plain whole-bitmap colour counter beside inSquare. inSquare only looks at the scaled square area, which is the right tool for the editor but wrong here. The new helper walks every x below getWidth() and every y below getHeight() and counts exact matches. The cut is a 40 by 50 or 50 by 40 region taken from a photo whose colours are exact. halves writes PNG, and the drag lands on the colour boundary, not across it. So an exact count is a fair demand.

Choosing which new cases to add needs care. The existing comment says Flip H followed by Right gives blue above and red below. On its own, that does not tell me which way Right turns the photo. The result depends on whether the flip is applied before or after the turn, and in which frame. A case for Right alone would bake in a guess about the direction. I leave it out and pick cases whose result is the same whichever way Right turns and however the flip is composed.

With no buttons, the 100 by 80 photo keeps red on the left. The top-left 50 by 40 quarter is columns 0 to 49 and rows 0 to 39. All of those are red, since blue starts at x 50, so I expect 2000 red pixels. Flip H alone mirrors left and right, putting blue on the left, so the same quarter is 2000 blue. A mirror applied twice is no mirror, so Flip H twice gives 2000 red again.

Two Rights make a half turn whichever direction each one goes. A half turn swaps left and right, and top and bottom. The photo stays 100 by 80 with blue on the left, so the quarter is 2000 blue. Four Rights make a full turn, back to red on the left, so 2000 red.

Finally, Flip H followed by two Rights is a mirror plus a half turn. Together those mirror the photo top to bottom in any order. Since the halves are split left and right, that leaves red on the left: 2000 red.

Each of these is a small test of its own, so a failure names the orientation that broke. One test that chained them would not.

To make the values concrete, take the no-button case. The helper maps the bitmap points 100, 80 and 50, 40 through the image matrix and drags between the mapped positions. The cut should be 50 by 40, and the count of red should be 2000. If the crop screen forgot the image's orientation and returned the original quarter for the Flip H case, that case would see 2000 red and 0 blue and fail. If a double flip left one mirror in place, the Flip H twice case would see 0 red and fail.

Under the present lines the existing case passes when the corners are blue even if the middle is not. Under the new lines the blue count must be exactly 2000 for the 40 by 50 cut.

There are a few edge cases. Each crop test builds its own activity and reads next from that activity, so the start checks cannot be confused between tests. Every call rewrites the same cache file, which is fine because each test's photo is the same. The drag always starts at the bitmap's own bottom-right corner. I am relying on the existing test's assumption that the crop window starts over the whole bitmap and still does so after a turn. In the half-turn and full-turn cases the bitmap has the original 100 by 80 shape, so the same corner applies.

The class comment says crop gets red and blue halves. I extend it to say that one helper drives crop through its turns and flips, and that each cut is counted pixel by pixel, so the comment stays true.

@@ -3,7 +3,9 @@
  * in the editor, undo, reset and restore, saving, then sharing and deleting on the share screen,
  * and the saved photo showing on home. Test bitmaps are built so that colours tell where pixels
  * came from. The editor gets a black square in a white field, crop and scaling get red and blue
- * halves, and nearPixel gets pixels coloured by their coordinates. Helpers click views by their
+ * halves, and nearPixel gets pixels coloured by their coordinates. One helper drives crop through
+ * any turns and flips and cuts the top-left quarter out, and every pixel of that cut is counted
+ * against the colour it should have. Helpers click views by their
  * visible text, send touches, count one colour inside the square's area and read the bitmap an
  * ImageView shows. Static state in remove__Edit and remove_Constant is shared across screens and
  * tests, so setUp resets it.
@@ -136,6 +138,34 @@
         return file;
     }
 
+    // Opens crop on the halves photo, clicks these buttons in turn, drags the window's bottom-right
+    // corner from width x height (the bitmap's size after the buttons) to the middle and clicks
+    // done, returning the width / 2 x height / 2 cut that crop hands to the editor.
+    private static Bitmap cropQuarter(int width, int height, String... buttons) throws Exception {
+        remove_Constant.cropuri = Uri.fromFile(halves(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png")));
+        remove_CropActivity crop = Robolectric.buildActivity(remove_CropActivity.class).setup().get();
+        idle(100);
+        for (String button : buttons) {
+            click(crop, button);
+        }
+        CropImageView view = crop.findViewById(R.id.civ);
+        // The window's corner and its target in bitmap pixels, mapped through the image matrix to
+        // view coordinates for the touches.
+        float[] points = {width, height, width / 2f, height / 2f};
+        view.getImageMatrix().mapPoints(points);
+        touch(view, ACTION_DOWN, points[0], points[1]);
+        touch(view, ACTION_MOVE, points[2], points[3]);
+        touch(view, ACTION_UP, points[2], points[3]);
+        crop.findViewById(R.id.ivdone).performClick();
+
+        assertEquals(remove__Edit.class.getName(), next(crop).getComponent().getClassName());
+        assertTrue(crop.isFinishing());
+        Bitmap cropped = remove_Constant.clicked;
+        assertEquals(width / 2, cropped.getWidth());
+        assertEquals(height / 2, cropped.getHeight());
+        return cropped;
+    }
+
     // How many pixels in the square's place, scaled to the bitmap, have this colour.
     private static int inSquare(Bitmap bitmap, int color) {
         int count = 0;
@@ -144,6 +174,17 @@
         float scale = bitmap.getWidth() / 200f;
         for (int x = (int) (90 * scale); x < 110 * scale; x++) {
             for (int y = (int) (90 * scale); y < 110 * scale; y++) {
+                count += bitmap.getPixel(x, y) == color ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    // How many pixels in the whole bitmap have this colour.
+    private static int count(Bitmap bitmap, int color) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
                 count += bitmap.getPixel(x, y) == color ? 1 : 0;
             }
         }
@@ -198,32 +239,47 @@
 
     @Test
     public void cropFlipsTurnsAndCutsTheWindowOut() throws Exception {
-        remove_Constant.cropuri = Uri.fromFile(halves(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png")));
-        remove_CropActivity crop = Robolectric.buildActivity(remove_CropActivity.class).setup().get();
-        idle(100);
-        click(crop, "Flip H");
-        click(crop, "Right");
         // Now 80 x 100, blue above and red below: the window's bottom-right corner is dragged to
         // the middle.
-        CropImageView view = crop.findViewById(R.id.civ);
-        // The window's corner and its target in bitmap pixels, mapped through the image matrix to
-        // view coordinates for the touches.
-        float[] points = {80, 100, 40, 50};
-        view.getImageMatrix().mapPoints(points);
-        touch(view, ACTION_DOWN, points[0], points[1]);
-        touch(view, ACTION_MOVE, points[2], points[3]);
-        touch(view, ACTION_UP, points[2], points[3]);
-        crop.findViewById(R.id.ivdone).performClick();
-
-        Bitmap cropped = remove_Constant.clicked;
+        Bitmap cropped = cropQuarter(80, 100, "Flip H", "Right");
         // The crop keeps the top-left 40 x 50 of the turned bitmap, all blue, which is checked at
-        // both corners.
-        assertEquals(40, cropped.getWidth());
-        assertEquals(50, cropped.getHeight());
+        // both corners and over every pixel.
         assertEquals(Color.BLUE, cropped.getPixel(0, 0));
         assertEquals(Color.BLUE, cropped.getPixel(39, 49));
-        assertEquals(remove__Edit.class.getName(), next(crop).getComponent().getClassName());
-        assertTrue(crop.isFinishing());
+        assertEquals(40 * 50, count(cropped, Color.BLUE));
+    }
+
+    @Test
+    public void cropWithoutTurnsOrFlipsKeepsRedOnTheLeft() throws Exception {
+        // Untouched, the 100 x 80 photo has red in columns 0 to 49, so its top-left 50 x 40 is red.
+        assertEquals(50 * 40, count(cropQuarter(100, 80), Color.RED));
+    }
+
+    @Test
+    public void cropFlipAloneMirrorsBlueToTheLeft() throws Exception {
+        assertEquals(50 * 40, count(cropQuarter(100, 80, "Flip H"), Color.BLUE));
+    }
+
+    @Test
+    public void cropFlippingTwiceUndoesTheFlip() throws Exception {
+        assertEquals(50 * 40, count(cropQuarter(100, 80, "Flip H", "Flip H"), Color.RED));
+    }
+
+    @Test
+    public void cropTurningTwiceTurnsUpsideDown() throws Exception {
+        // A half turn keeps 100 x 80 and swaps left and right, whichever way Right turns.
+        assertEquals(50 * 40, count(cropQuarter(100, 80, "Right", "Right"), Color.BLUE));
+    }
+
+    @Test
+    public void cropFourTurnsComeBackRound() throws Exception {
+        assertEquals(50 * 40, count(cropQuarter(100, 80, "Right", "Right", "Right", "Right"), Color.RED));
+    }
+
+    @Test
+    public void cropFlipAndHalfTurnMirrorsTopToBottom() throws Exception {
+        // A mirror and a half turn together mirror top to bottom, which leaves red on the left.
+        assertEquals(50 * 40, count(cropQuarter(100, 80, "Flip H", "Right", "Right"), Color.RED));
     }
 
     @Test
